The "other" advance tab loses what it shows when its view is rebuilt while the fragment stays alive: the loaded advance, the claim button or the empty layout do not come back, because each is applied only once, when the result arrives. A demand just created disappears the same way, and also when the screen is restored from saved state. Rebuilt and restored screens should show the last known outcome again, with the created demand bound over it until the user refreshes. Loading must not start when there is no view to bind the demand to.

The root of this is where the screen gets filled. The observer is registered in onCreate with the fragment itself as the owner, and its branches write straight into whatever view exists at that moment. The fragment keeps no record of the outcome. onViewCreated only calls bindView with the icon, so a view created after the result has been delivered gets its header treatment and nothing more.

A fragment can outlive its view. When it is detached and attached again, which a tab container may well do, onCreate does not run a second time but onViewCreated does. LiveData tracks the last version each observer has seen, so the same observer is not handed the same value again when the fragment restarts. That behaviour is right for LiveData, but here it means the second view waits for a delivery that never comes.

Take a loaded AdvanceApplicationBean with isOtherAdvanceAvailable true. Under the present lines the first view gets bindAdvanceView and the FAB. After the view is destroyed and created again, onViewCreated calls bindView and stops there: bindAdvanceView is not called for the new view and showFab is not called again. With DefaultBean.NULL the rebuilt view likewise never has contentLayout and detailLayout set to GONE or emptyLayout set to VISIBLE.

The created demand is more fragile still. onActivityResult reads the parcelable, calls showLoading and binds data.barcode into the current view, then lets go of it. If view is null at that point, loading has been requested but bindPendingDemand is never called, so nothing from here would finish it. If the view is there, the demand still vanishes with that view, and any later delivery of an advance runs bindAdvanceView over it.

I want the fragment to remember two small facts and have one place that renders them. The first is which outcome was last seen: nothing yet, a loaded advance, or an empty one. An enum is enough, because the existing loaded branch never touches the bean it receives; it asks the view model to bind. The second is the created demand itself, which I keep as the parcelable bean so that I do not have to assume the type of barcode.

Moving the observer to the view's lifecycle is the obvious alternative. It would redeliver the value to each new view, but loadAdvance would either have to be called again for every view, which probably means another request, or its result would have to be held somewhere anyway. It would also do nothing for the created demand, which does not come through that observer. Remembering the outcome covers both with the same mechanism and leaves the loading in onCreate as it is.

Rendering therefore moves into renderAdvance, which the observer reaches after recording the outcome and onViewCreated calls right after bindView. When nothing has been loaded it returns at once, so the very first view behaves as now. Otherwise it applies the same bindings and visibility changes the observer applies today, with the same arguments. The tag stays OtherAdvanceFragment::class.simpleName, which matters because AdvanceProspectusPresenter compares against exactly that value. AdvanceActivity builds the fragment through its constructor reference, so the constructor stays without parameters.

The order inside that function is the important part: outcome first, created demand second. Suppose the demand has barcode "A123". Today, if an advance arrives after the demand was bound, bindAdvanceView is the last call and "A123" is probably painted over. With the new order the advance is bound, then showLoading and bindPendingDemand run with "A123", so the demand has the last word. The same sequence runs for a rebuilt view.

Surviving a restore needs the saved state, because a new fragment instance starts with empty fields. I write the bean in onSaveInstanceState only when there is one, and read it in onCreate before the observer is registered, so it is already in place when the first result arrives. The outcome itself does not need saving: the new instance calls loadAdvance anyway and learns it again. A restored demand waits for that result before it appears, which avoids binding it twice in the ordinary restore.

Keeping the demand forever would be wrong. Once the user refreshes, the freshly loaded data should stand on its own, and a demand that has since been dealt with must not be pinned over it. So refresh clears the remembered demand before delegating to the contract. What is already on screen is not touched by that. I still have to check whether anything calls refresh automatically when the demand activity returns; if so, the demand stays bound in the current view, as it does now, but is not restored in the next one.

The result handler changes slightly as well. It records the demand first and then binds only if a view exists, with showLoading moved into that binding step. For a null view and barcode "A123" the present lines show loading and bind nothing; the new ones show no loading, keep the demand, and bind it when a view is created and the outcome is known. With a view present the sequence is what it is today: loading, then bindPendingDemand.

Two combinations deserve a look. If the outcome is DefaultBean.NULL and a demand exists, the layouts are hidden and the demand is still bound into that view, which is what happens today when the result comes first; I do not reveal hidden layouts, since I would be guessing at what belongs in them. And if a newer advance arrives while the view is gone, the rebuilt view is rendered from the remembered outcome and then once more on delivery. That is a repeated bind, probably harmless, and it ends on the newer data.

The FAB needs no memory of its own. Its condition is read from the view model each time the loaded outcome is rendered, so a rebuilt view offers the claim only if it is available at that moment. I also leave alone the values that match neither branch: they do not change the remembered outcome, so the existing comment about leaving the view unchanged stays true.

A test should drive the fragment through detach and attach with a fake view model. It should check that the second view gets bindAdvanceView and, with availability true, the FAB, and that after DefaultBean.NULL it shows emptyLayout. It should return a demand with barcode "A123", rebuild the view, and expect bindPendingDemand after bindAdvanceView. Recreation from saved state should give the same order, refresh followed by a rebuild should bind no demand, and a result without a view should not call showLoading.

@@ -3,8 +3,10 @@
  * attaching, it loads the current year's advance. A loaded AdvanceApplicationBean is bound, and if
  * other advances are available a FAB opens the demand flow; DefaultBean.NULL switches the screen
  * to the empty layout instead. When the demand activity returns RESULT_OK with a created demand,
- * the fragment shows loading and binds the pending demand by its barcode. baseActivity must be set
- * in onAttach before onViewCreated and the observer use it.
+ * the fragment shows loading and binds the pending demand by its barcode. The last outcome and the
+ * created demand are remembered and shown again whenever the view is rebuilt; the demand is also
+ * kept in the saved state, and a refresh forgets it. baseActivity must be set in onAttach before
+ * onViewCreated and the observer use it.
  */
 package it.melvaro.product.ui.advance.prospectuses.other
 
@@ -33,6 +35,9 @@
         getString(R.string.advance_header_title)
     }
     private lateinit var baseActivity: BaseActivity<*>
+    private var advanceContent = AdvanceContent.UNKNOWN
+    // The demand created from this screen; it is bound over the advance until a refresh.
+    private var createdDemand: AdvanceDemandCreateAnticipazioneApplicationBean? = null
     /**
      * A lambda, evaluated again on each call, so claim state follows the view model's current
      * availability.
@@ -48,9 +53,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getViewModel().bindView(baseActivity, view, R.drawable.ic_advance_other)
+        // The observer does not receive the same result twice, so a rebuilt view is filled here.
+        renderAdvance(view)
     }
 
     override fun refresh() {
+        // Refreshed data stands on its own, so the created demand is no longer bound over it.
+        createdDemand = null
         super<AdvanceFragmentContract>.refresh()
     }
 
@@ -62,31 +71,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         headerText = getString(R.string.advance_otheradvance_header_dataleft)
+        createdDemand = savedInstanceState?.getParcelable<AdvanceDemandCreateAnticipazioneApplicationBean>(STATE_CREATED_DEMAND)
         getViewModel().loadAdvance(currentYearAdvanceRequest)
             .observe(this) {
                 // Results delivered after the fragment is detached are dropped.
                 if(!isAdded) return@observe
                 when (it) {
-                    is AdvanceApplicationBean -> {
-                        view?.let { view ->
-                            getViewModel().bindAdvanceView(baseActivity, view, OtherAdvanceFragment::class.simpleName)
-                            if (getViewModel().isOtherAdvanceAvailable) {
-                                // The FAB is added only if availability is true at bind time; when
-                                // it is false, no FAB is shown from here.
-                                showFab(iconRes, textRes, false, 0L) {
-                                    showCreateDemandAnticipazioneSummaryActivity()
-                                }
-                            }
-                        }
-                    }
+                    is AdvanceApplicationBean -> updateAdvanceContent(AdvanceContent.LOADED)
                     // Any other value matches neither branch and leaves the view unchanged.
-                    DefaultBean.NULL -> {
-                        view?.let { view ->
-                            view.findViewById<LinearLayout>(ViewIds.contentLayout).visibility = View.GONE
-                            view.findViewById<LinearLayout>(ViewIds.detailLayout).visibility = View.GONE
-                            view.findViewById<LinearLayout>(ViewIds.emptyLayout).visibility = View.VISIBLE
-                        }
-                    }
+                    DefaultBean.NULL -> updateAdvanceContent(AdvanceContent.EMPTY)
                 }
             }
     }
@@ -101,14 +94,51 @@
                     // with no change.
                     val createdDemandData = data?.extras?.getParcelable<AdvanceDemandCreateAnticipazioneApplicationBean>(requests.createdDemandExtraKey())
                     createdDemandData?.let { data ->
-                        showLoading()
-                        view?.let { view ->
-                            getViewModel().bindPendingDemand(baseActivity, view, data.barcode)
-                        }
+                        createdDemand = data
+                        view?.let { view -> bindCreatedDemand(view, data) }
                     }
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        createdDemand?.let { outState.putParcelable(STATE_CREATED_DEMAND, it) }
+    }
+
+    private fun updateAdvanceContent(content: AdvanceContent) {
+        advanceContent = content
+        view?.let { view -> renderAdvance(view) }
+    }
+
+    /** Fills the view with the last known outcome, then binds a created demand over it. */
+    private fun renderAdvance(view: View) {
+        when (advanceContent) {
+            // Nothing is loaded yet; the observer renders once a result arrives.
+            AdvanceContent.UNKNOWN -> return
+            AdvanceContent.LOADED -> {
+                getViewModel().bindAdvanceView(baseActivity, view, OtherAdvanceFragment::class.simpleName)
+                if (getViewModel().isOtherAdvanceAvailable) {
+                    // The FAB is added only if availability is true at bind time; when it is
+                    // false, no FAB is shown from here.
+                    showFab(iconRes, textRes, false, 0L) {
+                        showCreateDemandAnticipazioneSummaryActivity()
+                    }
+                }
+            }
+            AdvanceContent.EMPTY -> {
+                view.findViewById<LinearLayout>(ViewIds.contentLayout).visibility = View.GONE
+                view.findViewById<LinearLayout>(ViewIds.detailLayout).visibility = View.GONE
+                view.findViewById<LinearLayout>(ViewIds.emptyLayout).visibility = View.VISIBLE
+            }
+        }
+        createdDemand?.let { demand -> bindCreatedDemand(view, demand) }
+    }
+
+    private fun bindCreatedDemand(view: View, demand: AdvanceDemandCreateAnticipazioneApplicationBean) {
+        showLoading()
+        getViewModel().bindPendingDemand(baseActivity, view, demand.barcode)
     }
 
     override fun onResume() {
@@ -125,4 +155,10 @@
         val request = getViewModel().advanceDemandRequest()
         getViewModel().startActivityRequest(this, request)
     }
+
+    private enum class AdvanceContent { UNKNOWN, LOADED, EMPTY }
+
+    private companion object {
+        const val STATE_CREATED_DEMAND = "otherAdvanceCreatedDemand"
+    }
 }
